Duration can be added together but not subtracted. A caller who wants the time left from a cutoff, or the gap between two measured durations, has to build a negated Duration by hand. Subtraction should be supported directly, with the same precision rules as addition.

Today `add` is the only arithmetic on Duration. It picks the finest unit of the two operands, converts both to it and sums them, so it loses no resolution apart from the clamping that `TimeUnit` conversions do. There is no counterpart for taking one duration away from another. Callers that work with cutoffs and timeouts, such as the call cutoffs defined in seconds or a batcher's millisecond delay, would naturally want "remaining = cutoff minus elapsed". Right now they must write `new Duration(-x.quantity, x.unit)` themselves and pass it to `add`. That repeats the sign handling at every call site and silently mishandles `Long.MIN_VALUE`.

I want two public methods. The first is `negate()`, which returns a Duration of the same unit with the opposite sign. The second is `subtract(other)`, defined as `add(other.negate())`. Since `negate` keeps the unit, `subtract` goes through exactly the same finest-unit branches as `add` and needs no copy of that unit-selection logic. I could duplicate the four branches with `-` in place of `+`, but two parallel chains would drift apart. Reusing `add` keeps one place that decides the result unit.

The one real edge case is `Long.MIN_VALUE`. Negating it wraps back to itself, so the sign would be wrong. `negate` therefore throws an `ArithmeticException` for it instead of returning a wrong value. Any other quantity negates exactly. A zero quantity stays zero. A negative result from `subtract` is allowed, and `adjustZero` already treats negative quantities symmetrically. Like `add`, `subtract` takes a non-null argument. A null `other` fails in `subtract` with a NullPointerException when `negate` is called on it, the same way a null fails in `add`. Nothing existing changes, so every current caller behaves as before.

Here is a worked example. `Duration.newSeconds(30).subtract(Duration.newMilliseconds(200))` becomes `add(-200 milliseconds)`, which takes the milliseconds branch and yields 29800 milliseconds. `Duration.newMilliseconds(500).subtract(Duration.newSeconds(1))` gives -500 milliseconds, and its `toSeconds()` is -1 through `adjustZero`. Tests should pin down these two cases, subtracting a duration from itself (0 in the finer unit), a nanosecond operand forcing a nanosecond result, and the exception on negating `Long.MIN_VALUE`.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * New Duration of the same unit whose quantity has the opposite sign.
+     * 
+     * @throws ArithmeticException if the quantity is Long.MIN_VALUE, whose
+     *             negation does not fit in a long.
+     */
+    public Duration negate() {
+        if (quantity == Long.MIN_VALUE) {
+            throw new ArithmeticException("cannot negate " + this);
+        }
+        return new Duration(-quantity, unit);
+    }
+
+    /**
      * If the duration represents a nonzero time interval which rounds to zero
      * in the passed units, return one with the sign of the quantity instead.
      */
@@ -157,4 +170,13 @@
             return newSeconds(this.toSeconds() + other.toSeconds());
         }
     }
+
+    /*
+     * Precondition: not null
+     */
+    public Duration subtract(Duration other) {
+        // negate() keeps the unit, so the result uses the same finest unit
+        // that add() would choose for these operands
+        return add(other.negate());
+    }
 }
